When a user removes a drawing from a collection, the screen showing the list is never told. The row disappears and a toast appears, but the owning screen cannot update a drawing count, refresh a cover or report the change to the screen before it. Let the owner optionally find out which drawing was removed, once the removal has succeeded. Screens that don't ask for this must behave as they do today.

The adapter owns the whole removal flow, and it ends in OnSuccessContentParse, which shows the 删除成功 toast and calls remove(draw) on the adapter. Nothing leaves the adapter at that point. The only thing a screen hands over in this part of the class, besides the context, is the collection id through setHuagaId, and that goes inward only. DrawManagerActivity builds the adapter with itself as context and passes the id, so it has no direct word that its collection has just become smaller.

A screen could watch the list's data for changes instead, but a data change says only that rows moved. It does not separate a removal confirmed by the server from a clear or a reload, and it does not hand over the Draw. Casting the context to some known activity type would tie the adapter to one screen. A small listener interface with a setter beside setHuagaId fits better: it follows the way the adapter is already configured, it is optional, and it carries the object itself, so the owner can read whatever it needs from it.

The order inside the success callback matters. I call the listener after remove(draw), not before, so that an owner who looks at the adapter's contents from the callback sees the list without that drawing. The toast and the removal stay first and unchanged. The call sits only in the success path, so a request that fails should not trigger it. The same holds when the collection id is null or empty, because the field's own comment says delete then returns without sending anything.

Take a list holding drawings A, B and C, where the user confirms removing B. Under the present lines the toast shows, B leaves the list, and the owner hears nothing. Under the new lines the same two things happen and then onDrawRemoved receives B, with A and C left in the adapter. If no listener was set, the field is null, the check skips the call, and the result is exactly what it is now. That is the case for DrawManagerActivity until it chooses to register one. Passing null to the setter later switches the notice off again.

The listener field is read when the response arrives, not when the request starts, so an owner that clears it in the meantime is not called. The constructor and setHuagaId keep their signatures, so existing callers compile as before. A test should pin down that a successful response calls the listener once with the same Draw instance, that the drawing is already gone from the adapter at that moment, that a failed request produces no call, and that success without a listener still removes the row and throws nothing.

@@ -43,6 +43,22 @@
      */
     private String hgId; // 画架id
 
+    private OnDrawRemovedListener onDrawRemovedListener; // 画谱移除监听
+
+    /*
+        画谱移除监听接口
+    */
+    public interface OnDrawRemovedListener {
+
+        /**
+         * Called after the server has confirmed the removal and the draw has left the adapter's
+         * list.
+         *
+         * @param draw the draw that was removed
+         */
+        void onDrawRemoved(Draw draw);
+    }
+
     public HuagaDrawManagerListAdapter(Context context) {
         super(context);
 
@@ -54,6 +70,13 @@
     */
     public void setHuagaId(String hgId) {
         this.hgId = hgId;
+    }
+
+    /*
+        设置画谱移除监听(可选, 传null取消监听)
+    */
+    public void setOnDrawRemovedListener(OnDrawRemovedListener listener) {
+        this.onDrawRemovedListener = listener;
     }
 
     @Override
@@ -161,6 +184,11 @@
                     Toast.makeText(HuagaDrawManagerItemViewHolder.this.getContext(), "删除成功", Toast.LENGTH_SHORT).show();
 
                     HuagaDrawManagerListAdapter.this.remove(draw);
+
+                    // Notified last, so the listener sees the list without the removed draw.
+                    if (onDrawRemovedListener != null) {
+                        onDrawRemovedListener.onDrawRemoved(draw);
+                    }
                 }
             });
         }
